When an FTPS directory download fails and disconnecting afterwards fails too, the workflow action reports only the disconnect problem, and the log stream stays open. The failure that stopped the connection or transfer should be the one that surfaces, with the later disconnect failure left out. The log stream should be closed in either case. A failed disconnect after a successful download must still be raised.

The cleanup in execute runs two calls in sequence inside finally: ftps.disconnect(), then IOTools.close on the log stream. Nothing protects one from the other. In Java, an exception that leaves a finally block replaces whatever was already on its way out of the try, so a failing disconnect hides the exception from connect, setLocalDirectory or downloadFilesWithRetry. It also skips the close call, which leaks the stream exactly when the log is most useful.

This is a likely pairing rather than an exotic one. The try begins with ftps.connect(), so disconnect is also called on a client that never managed to connect, and a client whose link dropped mid-transfer probably has trouble saying goodbye as well. Suppose connect throws with the text "connection refused" and disconnect then throws "not connected". Under the present lines the caller receives "not connected" and the stream stays open. With the new behaviour the caller receives "connection refused" and the stream is closed. If the download returns normally and disconnect alone throws "not connected", the caller gets that exception both before and after; the difference is that the stream is now closed too.

I want the cleanup to know whether the work in the try reached its end, so a local boolean, completed, starts false and turns true after resultMessage is assigned. A small helper takes the client and that flag, disconnects, rethrows a disconnect exception only when completed is true, and closes the stream in its own finally. I prefer the flag to catching and remembering the first exception, because it also covers an Error thrown in the try without catching it. Simply swallowing every disconnect exception would be shorter, but it would turn a run that fails today into a silent success, and that is not wanted. Nesting a plain try/finally around the two calls would cure the leak but still let the disconnect failure hide the real one.

The cost is that the disconnect failure disappears when something else failed first. I accept that, since it is usually a consequence of the first problem and the first one is what someone has to act on. The order stays as it is: disconnect first, then fetch and close the log stream, so anything written while disconnecting can still reach the log. An exception from IOTools.close itself could still take over; that utility is probably quiet about such failures, but this has to be checked. The helper declares throws Exception, which fits because execute already does.

A test should use a client stub whose connect or download throws one exception and whose disconnect throws another, and assert that the first arrives and the stream is closed. A second case lets the download succeed with a failing disconnect and expects the disconnect exception plus a closed stream. A third, with no failures, checks that execute returns normally, the result message is set, and both cleanup calls happen once.

@@ -99,6 +99,7 @@
 
     protected void execute() throws Exception {
         ClientConfig ftps = this.createFtps();
+        boolean completed = false;
 
         try {
             ftps.connect();
@@ -110,8 +111,28 @@
             ftps.downloadFilesWithRetry(this.remoteDirectory, this.retryLimit, this.performChecksum);
             // Set only when the download returns normally.
             this.resultMessage = (new StringBuffer()).append(messages[1]).append(this.remoteDirectory).append(messages[0]).toString();
+            completed = true;
         } finally {
+            // Must not throw over an exception that is already leaving the try block.
+            disconnectAndCloseLog(ftps, completed);
+        }
+
+    }
+
+    /**
+     * Disconnects the client and then closes its log stream, even if disconnecting fails. A failed
+     * disconnect is rethrown only when the download completed; otherwise it is dropped, so that the
+     * exception that stopped the download is the one that reaches the caller.
+     */
+    private static void disconnectAndCloseLog(ClientConfig ftps, boolean completed) throws Exception {
+        try {
             ftps.disconnect();
+        } catch (Exception e) {
+            if (completed) {
+                throw e;
+            }
+            // The earlier failure is already on its way to the caller and matters more.
+        } finally {
             IOTools.close(ftps.getLogStream());
         }
 
